The HOD form tests look at the record they expect to change and little else. A renamed event passes if the new name turns up anywhere among the events, even as an extra record. The training edit never compares the id its test name promises, and publishing a new item could flip others unnoticed. Nothing shows that an event registered with a PDF still has it after a rename. Make these tests fail when a save, edit or publish tap alters, adds or loses any record besides the intended one, or when the document is lost.

The weakness is that each of these tests asks a narrow question of the server. After a new form is saved, saveAndFind compares the record count, then reads the record at the old count and looks for the typed key and k4doc.pdf in it. The records that were there before the save are never compared with what they were, so a save that also overwrites one of them goes through.

The event edit is weaker still. It turns the whole Event collection into one string and looks for "Gram Utsav 2024" in quotes. That says the name reached the server, but not where. If the edit were stored as a new event beside the old one, the string would contain the name all the same, and so it would if the name landed on the wrong event.

The training edit does count its records and expects one, which rules out a duplicate. Its name says the training is saved under its id, though, and no line there reads Training_ID. A server record that keeps the count but comes back with another id would satisfy both assertions.

The publish loop waits until IsApproved of the new item matches the direction of the tap. It looks the record up by id, so it is precise about that record, but it says nothing about the rest. A request that approves the whole collection would end that wait just as well as a correct one.

All four gaps have the same shape, so I want one way of asking the question rather than four. I take the collection as text before the action and compare after it. Text matters here: I do not know whether server.records hands out the live objects or copies, and a kept list of live objects would change along with the server and always compare equal. A string taken beforehand cannot. That is what texts does.

The second piece, onlyChanged, takes those earlier strings, insists that the number of records is the same, and crosses off every record whose text is still found. Exactly one must be left over, and that one is returned for the caller to look into. I cross off by content rather than compare position by position, because an edit may well be stored by removing a record and putting the new one at the end, and that is not a fault these tests should report.

Take a collection holding two events, and suppose an edit of the first is stored as a third record named "Gram Utsav 2024". Under the present lines the joined string contains the quoted name and the test passes. Under the new lines the sizes are 2 and 3, and the count assertion fails with the records in its message. If instead both events were renamed, the sizes would agree, but two records would be left over where one is expected, and that fails too.

For the training, say the record has id 3 and comes back as id 8 with the venue "Indore". Today the count is 1 and "Indore" is found, so the test is content. With the id read before the save, the comparison is 3 against 8 and fails. I keep the count assertion as it stands and also check that "Accounts training" is still in the saved record, because only the venue is typed over and a form that sent back an empty title would otherwise go unnoticed.

saveAndFind cannot use onlyChanged, since there the collection is supposed to grow. It already relies on the new record being appended, as it reads the record at the old count. I keep that assumption and add that everything ahead of that position equals the earlier list. Because every registration test that saves through this helper gets the stricter check, no call has to change.

In the publish loop I take the texts just before the confirm button is tapped and compare once the wait is over. The wait has to come first, because the request probably finishes on another thread and an early comparison could find nothing changed. The record left over must carry the id of the new item, and I check that it still names k4doc.pdf, since a status update that drops the document would be a real loss for whoever opens it later. The same comparison runs in both directions, because each pass takes fresh texts.

The document question for events needs more than a comparison. The comment in the edit test says an edited event must save with the document it already has, yet no assertion looks at a document. I could search the fixture's event for a file name, but which one it carries, if any, still has to be checked, and an assertion that compares nothing with nothing is worthless. The event registered by the test just above certainly has k4doc.pdf, because saveAndFind has asserted it.

So that registration goes on to open the unpublished events, edit the last row, rename it to "Krishi Mela 2024" and save without picking a file. I take the last adapter position, as the publish loop does for its new items; that a new event is also listed last is probably so, and the test checks that the form opened shows "Krishi Mela" before it types anything. If the order ever differs, that assertion stops the test with a clear reason instead of renaming a stranger's event.

After that save, onlyChanged returns the renamed record, which must hold the new name, the untouched subject "Farm fair" and k4doc.pdf. I also assert that the text of the event as first saved is gone from the collection, so the change is tied to that very record. The one thing I rely on without proof is that the server keeps a document name when none is sent; the existing comment states that as the rule, so a failure there would be worth having.

I considered listing the expected value of every field after each save, but that would tie the tests to stored field names and date formats which these lines do not establish. Comparing the neighbours as whole texts needs none of that knowledge. The only new import is ArrayList, no existing assertion gets looser, and the comment at the top of the file gains a sentence so that it describes what the tests now demand.

@@ -5,7 +5,9 @@
  * list and then the published list. It flips IsApproved each time and checks the server after each
  * tap. The circular test also opens the citizens' Other tab, where the item appears only while
  * published and its PDF opens at the size written. Other tests cover ids resolved for typed master
- * names, an email refusal and edits saved under the existing record.
+ * names, an email refusal and edits saved under the existing record. A save, an edit and a publish
+ * tap must each leave the collection's other records as they were, and a new event keeps its PDF
+ * when it is renamed without picking another.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.admin_hod;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import in.nic.bhopal.replacement.ReplacementServer;
@@ -79,16 +82,48 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Saves the form and checks that the server holds one more record carrying the typed key and the PDF. */
+    /**
+     * Each record of the collection as text, so that a later change on the server cannot reach
+     * what was read here.
+     */
+    private List<String> texts(String collection) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject record : server.records(collection)) texts.add(record.toString());
+        return texts;
+    }
+
+    /**
+     * The one record that is not among the earlier texts. There must be as many records as before
+     * and all the others must read the same, in whatever order the server keeps them.
+     */
+    private JsonObject onlyChanged(String collection, List<String> before) {
+        List<JsonObject> after = server.records(collection);
+        assertEquals(after.toString(), before.size(), after.size());
+        List<String> untouched = new ArrayList<>(before);
+        List<JsonObject> changed = new ArrayList<>();
+        for (JsonObject record : after) {
+            // Each earlier text is crossed off once, so two equal records need two equal texts.
+            if (!untouched.remove(record.toString())) changed.add(record);
+        }
+        assertEquals(collection + " records changed: " + changed, 1, changed.size());
+        return changed.get(0);
+    }
+
+    /**
+     * Saves the form and checks that the server holds one more record carrying the typed key and
+     * the PDF, and that the records already there are unchanged.
+     */
     private void saveAndFind(Activity form, String collection, String key) throws Exception {
-        // Counting before the save lets the new record be read at index before, as long as the
-        // server appends it at the end.
-        int before = server.records(collection).size();
+        // The new record is read right after the earlier ones, as long as the server appends it
+        // at the end.
+        List<String> before = texts(collection);
         attachPdf(form);
         AppFlow.tap(form.findViewById(R.id.btnSave));
         TestServer.await(form::isFinishing);
-        assertEquals(before + 1, server.records(collection).size());
-        String saved = server.records(collection).get(before).toString();
+        List<String> after = texts(collection);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        String saved = after.get(before.size());
         // The key is matched with its quotes, so it must be a whole JSON string value and not part
         // of a longer one.
         assertTrue(saved, saved.contains("\"" + key + "\""));
@@ -124,9 +159,15 @@
             // position instead of a visible child.
             AppFlow.tap(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView
                     .findViewById(R.id.btnUpdateStatus));
+            // Read before the change is confirmed, to show afterwards that no other record moved.
+            List<String> before = texts(collection);
             AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
             boolean approved = button == unpublished;
             TestServer.await(() -> CircularHomeActivityTest.record(server, collection, idField, id).get("IsApproved").getAsBoolean() == approved);
+            // The flip belongs to the new item's record alone, which still names its PDF.
+            JsonObject flipped = onlyChanged(collection, before);
+            assertEquals(flipped.toString(), id, flipped.get(idField).getAsInt());
+            assertTrue(flipped.toString(), flipped.toString().contains("k4doc.pdf"));
             // Null when there is no citizens' view to check.
             if (citizens != null) citizens.see(approved);
         }
@@ -279,6 +320,25 @@
         type(form, R.id.Keyword_for_search, "fair");
         // Events carry no number, so the event name is the key searched for in the saved record.
         saveAndFind(form, "Event", "Krishi Mela");
+        // The new event, expected last in the unpublished list, is then renamed with no PDF
+        // picked, so its record has to keep the one saved above.
+        List<String> before = texts("Event");
+        Activity list = circularHub(R.id.unPublishEvent);
+        RecyclerView rows = AppFlow.shown(list, R.id.recyclerView);
+        AppFlow.settle();
+        AppFlow.tap(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView
+                .findViewById(R.id.imgEdit));
+        Activity edit = AppFlow.next(list);
+        assertEquals("Krishi Mela", ((TextView) edit.findViewById(R.id.eventName)).getText().toString());
+        type(edit, R.id.eventName, "Krishi Mela 2024");
+        AppFlow.tap(edit.findViewById(R.id.btnSave));
+        TestServer.await(edit::isFinishing);
+        String renamed = onlyChanged("Event", before).toString();
+        assertTrue(renamed, renamed.contains("\"Krishi Mela 2024\""));
+        assertTrue(renamed, renamed.contains("\"Farm fair\""));
+        assertTrue(renamed, renamed.contains("k4doc.pdf"));
+        // The event as first saved is gone: the rename replaced that very record.
+        assertFalse(texts("Event").contains(before.get(before.size() - 1)));
     }
 
     @Test
@@ -288,12 +348,15 @@
         TestServer.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         AppFlow.tap(rows.getChildAt(0).findViewById(R.id.imgEdit));
         Activity form = AppFlow.next(list);
+        List<String> before = texts("Event");
         type(form, R.id.eventName, "Gram Utsav 2024");
         // No PDF is attached before this save, so an edited event must save with the document it
         // already has.
         AppFlow.tap(form.findViewById(R.id.btnSave));
         TestServer.await(form::isFinishing);
-        assertTrue(server.records("Event").toString(), server.records("Event").toString().contains("\"Gram Utsav 2024\""));
+        // The name must be in the one record that changed, not in an extra event.
+        String saved = onlyChanged("Event", before).toString();
+        assertTrue(saved, saved.contains("\"Gram Utsav 2024\""));
     }
 
     @Test
@@ -345,12 +408,18 @@
         AppFlow.tap(rows.getChildAt(0).findViewById(R.id.imgEdit));
         Activity form = AppFlow.next(list);
         assertEquals("Accounts training", ((TextView) form.findViewById(R.id.subjectInEnglish)).getText().toString());
+        List<String> before = texts("Training");
+        int id = server.records("Training").get(0).get("Training_ID").getAsInt();
         type(form, R.id.venue, "Indore");
         AppFlow.tap(form.findViewById(R.id.btnSave));
         TestServer.await(form::isFinishing);
-        // Still one training: the edit replaced the fixture's record, which now holds the new
-        // venue.
+        // Still one training: the edit replaced the fixture's record, which keeps its id and now
+        // holds the new venue.
         assertEquals(1, server.records("Training").size());
-        assertTrue(server.records("Training").toString(), server.records("Training").get(0).toString().contains("\"Indore\""));
+        JsonObject saved = onlyChanged("Training", before);
+        assertEquals(saved.toString(), id, saved.get("Training_ID").getAsInt());
+        assertTrue(saved.toString(), saved.toString().contains("\"Indore\""));
+        // Only the venue was typed over, so the title the form opened with is saved back.
+        assertTrue(saved.toString(), saved.toString().contains("\"Accounts training\""));
     }
 }
